The Next button's click handler in onCreate does too much in one block. It validates the account name, collects the checked payment types, writes roughly twenty extras for the payment edit screen and schedules the debounce reset, all inline inside an anonymous listener. Separately, the code that builds the card list adapter and attaches it is copied into both the initial render and the selection event handler. This makes the handler hard to read and means the list setup has to be kept in sync in two places. The screen should behave exactly as it does now, with the same extras, timing and list redraws, but with simpler, de-duplicated code.

The Next listener currently mixes four jobs. It flips isAllowDoubleTouch and validates nameTextView through OParentUtility.isEmpty. On success it walks paymentTypeList to fill paymentTypeSelectList, groupList and familyDetailsVO, then builds an Intent for EnrollmentPaymentEditActivity with about twenty putExtra calls and starts it. Finally, on every tap, it posts an anonymous Runnable through a new Handler that sets isAllowDoubleTouch back to true after 3000 ms. The extras block and the reset take up most of the listener, yet neither of them is a decision. The block is a plain transfer of state, and the reset is fixed plumbing.

A second, smaller piece of duplication appears in renderCardDetails and onEvent. Both end with the same pair of statements: a new EnrollmentCardDetailsAdapter over paymentTypeList with true as the last argument, then setAdapter on cardDetailsRecyclerView. If the adapter's constructor or the way the list is attached ever changes, both copies have to change together. Nothing in the code enforces that today.

I want to keep the selection loop in the listener exactly as it is. Its semantics are unusual. Every checked type is added, but groupList and familyDetailsVO are overwritten on each pass, and the comments describe the resulting values in detail. That loop is the part where behaviour depends on ordering, so moving it would make this a riskier change than it needs to be. What I move out is everything after the loop. The intent construction goes into a private method that takes the chosen familyDetailsVO as its only parameter and reads everything else from fields: paymentTypeSelectList, paymentTypeID, fundingAccountId, isSwapCard, isTAP, isFromEnrollPaymentMenu, onlinePaymentSolution, groupList, termsAndConditionsList, PaymentProviderId, isRedirectFromHomePage, and the text of nameTextView. familyDetailsVO has to be passed in because it is a local variable of onClick that is reassigned inside the loop. It is not a field, so the method could not read it any other way.

I considered a second option: turning familyDetailsVO into a field so the helper would need no parameter. I reject it. It would add more mutable activity state next to groupList and paymentTypeSelectList, which already carry over between taps. A parameter keeps the value scoped to a single tap. I also considered making the helper return the Intent and leaving startActivity in the listener. That would barely shrink the listener, and nothing else needs the Intent on its own, so the helper starts the activity itself.

The delayed reset moves into its own method with the same Handler, Runnable and 3000 ms delay. The long comment above the call stays where it is, in the listener. It explains when the reset is posted (on every tap, including ignored taps and failed validation) and how overlapping Runnables interact. That is about the call site, not the body, and it remains accurate because the call sits in the same spot, after the if block, on every path. The Handler is still created with no explicit Looper. Because the call still comes from onClick, it runs on the main thread just as before, so the Runnable is delivered to the same queue.

Calls such as getResources and getApplicationContext previously ran inside the anonymous View.OnClickListener and resolved to the enclosing activity. In a private instance method they resolve to the same activity directly, so the strings and the context are identical. The same holds for the field reads: inside the listener they were implicit outer-instance accesses, and now they are plain field accesses on the same object.

For the adapter duplication I add a small private method that builds the adapter and sets it, still assigning enrollmentCardDetailsAdapter so the field keeps holding the current adapter. renderCardDetails calls it inside its existing null-and-size guard, right after setting paymentTypeID from the first element. onEvent calls it after the loop and the Log.e line. The comment in onEvent, which says a new adapter is built and set on each event rather than notified, stays true, because the helper does exactly that.

Here is a concrete example. Suppose the name field holds "Family account" and paymentTypeList has one checked type whose group list contains groups A and then B. Today the loop leaves familyDetailsVO as B and groupList as that two-element list. The extras are B under "familyDetailsVO", B's field details under "fieldDetailsVO", the one-element selection under "paymentList", the edit_txt string plus a space plus B's group name under "editTitleTxt", 2 under "paymentGroupListSize", and "Family account" under "FundingAccountName". After the change, the listener passes B to the helper, which reads the same fields and writes the same keys with the same values in the same order, then starts the same activity.

A second example is the empty-name path. The name field holds nothing. Today the else branch shows errView with funding_acc_validate_text, no intent is built, and the Runnable is still posted. After the change the else branch is untouched, the intent helper is never reached, and the reset helper is still called, so a tap at 0 ms is followed by re-enabling at 3000 ms exactly as now.

There are a few edge cases to check. When nothing is checked, the listener still passes the empty FamilyDetailsVO created at the top of onClick, and the helper sends its field details and group name, as today. groupList then keeps its earlier value, and on the first tap that is still the initial empty list, so "paymentGroupListSize" is 0. I move the comment explaining this into the helper next to that extra, so it stays beside the line it describes. For onEvent with an id that matches nothing, every type is unchecked, paymentTypeID keeps its previous value, and a fresh adapter is still set. For renderCardDetails with a null or empty list, the guard still skips the helper, so no adapter is attached.

Nothing outside the class is affected. The injection entry points only deal with the activity type and its @Inject field, and the new methods are private. No names, intent keys or extra types change, so EnrollmentPaymentEditActivity receives exactly what it receives now.

A test should pin down the full set of extras for the two-group example above. It should check that "editTitleTxt" ends with the last group's name, that "paymentGroupListSize" matches the checked type's group count, and that "CreditDebitCardCode" equals the id set by renderCardDetails or the last event. It should also check that after a selection event cardDetailsRecyclerView holds a new adapter instance with the updated checked flags, and that a Next tap followed by a second tap within 3000 ms starts only one activity.

@@ -196,26 +196,7 @@
                                 }
                             }
                         }
-                        Intent intent = new Intent(getApplicationContext(), EnrollmentPaymentEditActivity.class);
-                        intent.putExtra("familyDetailsVO", familyDetailsVO);
-                        intent.putExtra("fieldDetailsVO", familyDetailsVO.getFieldDetails());
-                        intent.putExtra("paymentList", paymentTypeSelectList);
-                        intent.putExtra("editTitleTxt", getResources().getString(R.string.edit_txt) + " " + familyDetailsVO.getGroupName());
-                        intent.putExtra("isPaymentInfo", true);
-                        intent.putExtra("CreditDebitCardCode", paymentTypeID);
-                        intent.putExtra("fundingAccountId", fundingAccountId);
-                        intent.putExtra("isSwapCard", isSwapCard);
-                        intent.putExtra("FundingAccountName", nameTextView.getText().toString());
-                        intent.putExtra("isTAP", isTAP);
-                        intent.putExtra("isFromEnrollPaymentMenu", isFromEnrollPaymentMenu);
-                        intent.putExtra("onlinePaymentSolution", onlinePaymentSolution);
-                        // When nothing is checked, groupList keeps whatever value it had before,
-                        // which is the initial empty list (size 0) on the first tap.
-                        intent.putExtra("paymentGroupListSize", groupList.size());
-                        intent.putExtra("TermsAndConditionList", termsAndConditionsList);
-                        intent.putExtra("PaymentProviderId", PaymentProviderId);
-                        intent.putExtra("isRedirectFromHomePage", isRedirectFromHomePage);
-                        startActivity(intent);
+                        openPaymentEditScreen(familyDetailsVO);
                     } else {
                         errView.setVisibility(View.VISIBLE);
                         errView.setText(getResources().getString(R.string.funding_acc_validate_text));
@@ -224,13 +205,7 @@
                 // The reset is posted on every tap, including ignored taps and failed validation,
                 // and the earliest posted Runnable re-enables the button. For example, taps at 0
                 // ms and 2000 ms give a reset at 3000 ms, so a tap at 3500 ms is accepted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        isAllowDoubleTouch = true;
-                    }
-                }, 3000);
+                releaseNextSectionAfterDelay();
             }
         });
 
@@ -247,6 +222,47 @@
                     hideInputKeyBoard(v);
             }
         });
+    }
+
+    /**
+     * Starts EnrollmentPaymentEditActivity with the given group, the checked payment types and
+     * this screen's account settings as extras.
+     */
+    private void openPaymentEditScreen(FamilyDetailsVO familyDetailsVO) {
+        Intent intent = new Intent(getApplicationContext(), EnrollmentPaymentEditActivity.class);
+        intent.putExtra("familyDetailsVO", familyDetailsVO);
+        intent.putExtra("fieldDetailsVO", familyDetailsVO.getFieldDetails());
+        intent.putExtra("paymentList", paymentTypeSelectList);
+        intent.putExtra("editTitleTxt", getResources().getString(R.string.edit_txt) + " " + familyDetailsVO.getGroupName());
+        intent.putExtra("isPaymentInfo", true);
+        intent.putExtra("CreditDebitCardCode", paymentTypeID);
+        intent.putExtra("fundingAccountId", fundingAccountId);
+        intent.putExtra("isSwapCard", isSwapCard);
+        intent.putExtra("FundingAccountName", nameTextView.getText().toString());
+        intent.putExtra("isTAP", isTAP);
+        intent.putExtra("isFromEnrollPaymentMenu", isFromEnrollPaymentMenu);
+        intent.putExtra("onlinePaymentSolution", onlinePaymentSolution);
+        // When nothing is checked, groupList keeps whatever value it had before,
+        // which is the initial empty list (size 0) on the first tap.
+        intent.putExtra("paymentGroupListSize", groupList.size());
+        intent.putExtra("TermsAndConditionList", termsAndConditionsList);
+        intent.putExtra("PaymentProviderId", PaymentProviderId);
+        intent.putExtra("isRedirectFromHomePage", isRedirectFromHomePage);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts a Runnable that sets isAllowDoubleTouch back to true 3000 ms later, re-enabling the
+     * Next button.
+     */
+    private void releaseNextSectionAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                isAllowDoubleTouch = true;
+            }
+        }, 3000);
     }
 
     @Override
@@ -272,8 +288,7 @@
         Log.e("List", "___________paymentTypeList________________" + new Gson().toJson(paymentTypeList));
         // A new adapter is built and set on each event, not notified, so the list is redrawn from
         // the updated isChecked flags.
-        enrollmentCardDetailsAdapter = new EnrollmentCardDetailsAdapter(OnlineEnrollmentCreateAccountActivity.this, paymentTypeList, true);
-        cardDetailsRecyclerView.setAdapter(enrollmentCardDetailsAdapter);
+        showPaymentTypes();
     }
 
     /**
@@ -284,9 +299,17 @@
         if (paymentTypeList != null && paymentTypeList.size() > 0) {
             paymentTypeList.get(0).setChecked(true);
             paymentTypeID = paymentTypeList.get(0).getPaymentTypeID();
-            enrollmentCardDetailsAdapter = new EnrollmentCardDetailsAdapter(OnlineEnrollmentCreateAccountActivity.this, paymentTypeList, true);
-            cardDetailsRecyclerView.setAdapter(enrollmentCardDetailsAdapter);
+            showPaymentTypes();
         }
+    }
+
+    /**
+     * Builds a new adapter over paymentTypeList and sets it on the card list, so the rows are
+     * drawn from the current isChecked flags.
+     */
+    private void showPaymentTypes() {
+        enrollmentCardDetailsAdapter = new EnrollmentCardDetailsAdapter(OnlineEnrollmentCreateAccountActivity.this, paymentTypeList, true);
+        cardDetailsRecyclerView.setAdapter(enrollmentCardDetailsAdapter);
     }
 
     @Override
